The editor tests exercise snapping only with a square grid, so a mix-up of the horizontal and vertical steps would go unnoticed. They also never snap with a moved camera that is off the grid. Cover grids with unequal steps, switching grids between placements, and snapping after the camera moves, and make it convenient for a test to choose the grid for a placement.

The placement test sets the grid to 16 to 16 and then clicks at (20,7) and (-1,40), expecting (16,0) and (-16,32). That proves flooring, including for negative values, but both steps are equal. If the controller exchanged the two numbers of the pair, the expected text would be exactly the same. The camera test that follows places its coin on the default 1x1 grid, where a whole-number position gives no hint about which origin the grid is measured from.

An uneven grid closes the first gap. With 8 to 32, a click at (20,45) should give (16,32), because 20 floors to 16 in steps of 8 and 45 floors to 32 in steps of 32. With the steps exchanged it would give (0,40), so both coordinates differ. A click at (-3,-3) should give (-8,-32) against (-32,-8) when exchanged. I read the pair as horizontal step first, which is probably how the handler means it; the square grid never had to settle that, so it still has to be checked when the test runs.

For the camera, I want a position that is not a multiple of the step. Right-clicking 68 to the right of the centre from the origin puts the camera at (68,0). The same (20,45) click then points at scene (88,45), which snaps to (88,32). If the offset were snapped relative to the view and the camera added afterwards, the result would be (84,32). A camera at 64 would hide that mistake, since 64 is itself a multiple of 8. I make the camera move while the 1x1 grid is active, so the expected position does not depend on whether a right click is snapped too.

The placement helper takes only a type id and an offset today, so each grid change needs its own handler call. I give it an optional grid as the last parameter, defaulting to null, which leaves the current grid in force. Calls with one or two arguments keep their meaning, and the setting still goes through SnapModeChangedHandler, the same object the test already uses. A default of 1 to 1 would be wrong: the coin in the existing test relies on the 16x16 grid persisting from the crate before it. That test can pass 16 to 16 with its first placement and keep its expectations untouched.

Switching back to 1 to 1 between placements also lets me pin down that a new grid affects only what comes later. A coin clicked at (-50,-45) should land exactly there, while the two actors placed before it keep their snapped positions. Checking the whole scene text at the end covers this along with the order of the actors. I keep the expected positions apart so that no actor lands on top of another and the case stays about snapping alone.

@@ -30,7 +30,12 @@
     private val controller by lazy { EditorController(manager, File(dir, "scene.txt")).apply { viewSize = Size(200f, 100f) } }
     private val centre = Offset(100f, 50f)
 
-    private fun place(typeId: String?, at: Offset = Offset.Zero) {
+    /**
+     * Clicks at an offset from the view centre. A given grid is set before the click and stays in
+     * force for later placements; without one the current grid is kept.
+     */
+    private fun place(typeId: String?, at: Offset = Offset.Zero, grid: Pair<Int, Int>? = null) {
+        if (grid != null) SnapModeChangedHandler(controller)(grid)
         ActorTypeSelector(controller)(typeId)
         LeftClickHandler(controller)(centre + at)
     }
@@ -40,8 +45,7 @@
 
     @Test
     fun placesSelectsDeselectsRemovesSyncsAndResets() {
-        SnapModeChangedHandler(controller)(16 to 16)
-        place("crate", Offset(20f, 7f))
+        place("crate", Offset(20f, 7f), 16 to 16)
         place("coin", Offset(-1f, 40f))
         // With the 16x16 grid, (20,7) floors to (16,0) and (-1,40) floors to (-16,32).
         assertEquals("crate 16.0 0.0\ncoin -16.0 32.0\n", sceneText())
@@ -68,6 +72,27 @@
         File(dir, "scene.txt").delete()
         ResetAction(controller)()
         assertEquals("", sceneText())
+    }
+
+    @Test
+    fun snapsEachAxisByItsOwnStepOnAGridFixedToTheScene() {
+        // The steps differ, so exchanging them would put the crate at (0,40) and the coin at
+        // (-32,-8).
+        place("crate", Offset(20f, 45f), 8 to 32)
+        place("coin", Offset(-3f, -3f))
+        // A finer grid applies to this coin only; the actors placed before it stay where they are.
+        place("coin", Offset(-50f, -45f), 1 to 1)
+        // The camera goes to (68,0), which is off the 8x32 grid. The click then points at (88,45)
+        // in the scene; snapping relative to the view instead would give x = 68 + 16 = 84.
+        RightClickHandler(controller)(centre + Offset(68f, 0f))
+        place("crate", Offset(20f, 45f), 8 to 32)
+        assertEquals(
+            "crate 16.0 32.0\n" +
+                "coin -8.0 -32.0\n" +
+                "coin -50.0 -45.0\n" +
+                "crate 88.0 32.0\n",
+            sceneText()
+        )
     }
 
     @Test
